The tab bar tests check each change of state in one direction only. The menu is shown and hidden, but never shown again. A badge is emptied, but never filled again. Item 2 is selected, but the selection never moves back. Only one tab is ever tapped. A plug-in that can apply a state once but not return from it would pass every test today. The tests should also cover the way back: the menu shown again after a hide, a badge shown again, the selection moved off an item, and a second tap moving both selection and page.

The menu tests each stop after the first transition. `nativeMenuShowsAndHidesTheTabBar` calls Show and checks VISIBLE and a bottom margin equal to `menu.getHeight()`. It then calls Hide, checks INVISIBLE and a margin of 0, and ends there. `nativeMenuItemsShowTextBadgeAndSelection` sets badge "3", then sets an empty badge and sees GONE. It then selects item 2 and checks the highlight and the index image. Nothing follows either step. `tappingATabSelectsItAndLoadsItsUrl` taps one tab on a fresh activity, where there is no earlier selection to replace.

This matters because the usual bugs in UI state like this sit on the way back. A Show that sets the margin only when the layout params are first created would fail here. So would a badge handler that hides the view and never makes it visible again, or a tap handler that highlights the new tab without clearing the old one. Today all of these pass. The only "takes the background off" check is for item 1, which never had a background to begin with.

My plan is to extend each existing test in place, so its setup stays as it is, and to add one new tapping test. After Hide, the show/hide test calls Show again. It expects OK, VISIBLE, and the bottom margin back at `menu.getHeight()`. The first Show already checks that the height is positive, so this comparison cannot pass because both values are 0. For example, the menu is shown, then hidden, and the margin reads 0. Today the test ends there. With the new lines, the second Show must bring the margin back to the menu height.

In the badge part, after the empty text gives GONE, I set badge "5". I expect the same `badge` view to read "5" and be VISIBLE. For the input sequence "3", "", "5", the present test only sees "3"/VISIBLE and then GONE. The new one also sees "5"/VISIBLE. Reusing the view found by the "badge" tag also checks that the plug-in updates the existing view and does not swap it out.

For selection, after item 2 is checked, I select item 1. I expect OK, a `back_highlight` background on item 1, and a null background on item 2. I leave out item 1's image. Only item 2's image gets a named resource in this test, and I will not guess which drawable item 1 is meant to show. The checks reuse the same pattern as the existing ones: `assertNotNull` before reading `getCreatedFromResId`, so a missing background fails clearly rather than with a null pointer in `shadowOf`.

Taps get a new test and are not folded into the existing one. That test is the clean single-tap case and should stay readable. The new test sets URLs for items 1 and 2, taps item 2, then item 1. It expects selected item 1, item 1's URL as the last loaded URL, and the `back_highlight` background on tab 1 with none on tab 2. I assume a tap goes through the same selection path as `SetSelectedItem`, so the highlight follows it. That is probably so, because the existing tap test already reads the selection back from `activity.getTabBar()`, but it still has to be confirmed when the test runs. The two URLs differ, so the URL check shows it was the second tap that loaded, not a leftover from the first.

The tap itself becomes a small private helper. It clicks the tab's last child and then calls `AppHost.idle()`, because the load may be posted to the main looper, as the existing comment explains. The new test taps twice, and repeating both steps inline invites missing the idle once. I declare it `throws Exception`, like the tests around it, since I have not checked what `idle` declares. The existing tap test keeps its inline code and explanatory comment, so I do not touch it.

None of this drops or loosens a check. Every existing assertion stays in place and in order, though in the badge test the new badge assertions come before the existing selection ones. No test shares state with another, because each new step runs inside a test that starts from `setUp`'s own launch. The error-status test and the HostApp and Browser tests stay as they are, since their gaps are not about tab bar state.

@@ -115,6 +115,12 @@
 		AppHost.exec(activity, "NativeMenu", "Hide", "[]");
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertEquals(0, ((RelativeLayout.LayoutParams) browser.getLayoutParams()).bottomMargin);
+
+		// Showing again after a hide restores both the visibility and the margin, so neither is
+		// a state that can only be applied once.
+		assertEquals(Status.OK.ordinal(), AppHost.exec(activity, "NativeMenu", "Show", "[]"));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(menu.getHeight(), ((RelativeLayout.LayoutParams) browser.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -133,6 +139,10 @@
 		// An empty badge text hides the badge with GONE, not INVISIBLE.
 		AppHost.exec(activity, "NativeMenu", "SetItemBadge", "[1, \"\"]");
 		assertEquals(View.GONE, badge.getVisibility());
+		// A non-empty badge after an empty one shows the same badge view again with the new text.
+		AppHost.exec(activity, "NativeMenu", "SetItemBadge", "[1, \"5\"]");
+		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		assertEquals(Status.OK.ordinal(), AppHost.exec(activity, "NativeMenu", "SetSelectedItem", "[2]"));
 		assertNotNull(tab2.getBackground());
@@ -141,6 +151,12 @@
 		assertEquals(R.drawable.back_highlight, shadowOf(tab2.getBackground()).getCreatedFromResId());
 		assertNull(tab1.getBackground());
 		assertEquals(R.drawable.index, shadowOf(((android.widget.ImageView) tab2.findViewWithTag("image")).getDrawable()).getCreatedFromResId());
+
+		// Selecting item 1 afterwards moves the highlight back and clears it from item 2.
+		assertEquals(Status.OK.ordinal(), AppHost.exec(activity, "NativeMenu", "SetSelectedItem", "[1]"));
+		assertNotNull(tab1.getBackground());
+		assertEquals(R.drawable.back_highlight, shadowOf(tab1.getBackground()).getCreatedFromResId());
+		assertNull(tab2.getBackground());
 	}
 
 	@Test
@@ -156,6 +172,31 @@
 	}
 
 	@Test
+	public void tappingAnotherTabMovesTheSelectionAndLoadsItsUrl() throws Exception {
+		AppHost.exec(activity, "NativeMenu", "SetItemUrl", "[1, \"file:///android_asset/www/map.html\"]");
+		AppHost.exec(activity, "NativeMenu", "SetItemUrl", "[2, \"file:///android_asset/www/town.html\"]");
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+		ViewGroup tab1 = (ViewGroup) menu.getChildAt(1);
+		ViewGroup tab2 = (ViewGroup) menu.getChildAt(2);
+		tapTab(tab2);
+		tapTab(tab1);
+		// The second tap wins: item 1 is selected and highlighted, item 2 loses its background,
+		// and the last load is item 1's URL.
+		assertEquals(1, activity.getTabBar().getSelectedItem());
+		assertEquals("file:///android_asset/www/map.html", webView.getLastLoadedUrl());
+		assertNotNull(tab1.getBackground());
+		assertEquals(R.drawable.back_highlight, shadowOf(tab1.getBackground()).getCreatedFromResId());
+		assertNull(tab2.getBackground());
+	}
+
+	// Taps a tab the way a user does, on its last child, and lets any load posted to the main
+	// looper run.
+	private static void tapTab(ViewGroup tab) throws Exception {
+		tab.getChildAt(tab.getChildCount() - 1).performClick();
+		AppHost.idle();
+	}
+
+	@Test
 	public void reloadLoadsTheCurrentPageAgain() throws Exception {
 		AppHost.exec(activity, "Browser", "NavigateToLocal", "[\"game/map.html\"]");
 		// the page has followed a link of its own since
